Code that receives a vehicle-alerts page only gets the abstract base type. To do anything kind-specific, such as reading a recall's vehicle info or a service alert's status, it has to test `instanceof` and cast. A wrong cast fails at run time, and nothing warns a caller when a page kind is added that it does not handle. Pages should say what kind they are and let callers handle each kind in its own method, or fetch the concrete page safely. Adding a page kind should then force callers to cover it at compile time.

AlertListItem is the base type of every page in the vehicle alerts pager. Its only shared member is getTitle. The private constructor means the only subclasses are the two nested ones, RecallItem and ServiceAlertItem. The class comment already says so: every page is one or the other. The type gives callers no way to use that fact, though. A caller holding an AlertListItem has to run `instanceof` tests, or Kotlin `is` checks, and then cast to reach anything beyond the title.

That is how the program works today. The presenter emits an Observable of AlertListItem. The state exposes a List of AlertListItem as its pages. The activity runs a `when` with `is AlertListItem.ServiceAlertItem` and `is AlertListItem.RecallItem` branches, and elsewhere casts the selected alert with `as AlertListItem.ServiceAlertItem`. That cast throws a ClassCastException if the selected page is ever a recall. Any Java code that needs the same branching writes an if/else chain of instanceof tests with no final case that the compiler can check.

The closed hierarchy is the reason this can be fixed inside the file. Outside code cannot add a third kind of page, so the base type knows the complete set of cases. It can offer dispatch that covers exactly those cases. If that dispatch is an interface with one method per kind, adding a kind means adding a method. Every direct implementation then stops compiling until someone handles the new page, which is the guarantee a chain of instanceof tests never gives.

I want three things on the base type, all serving that one purpose. First, an abstract getKind that returns a constant of a small nested enum, Kind, with RECALL and SERVICE_ALERT. That covers callers that only need to branch or log, and switching on an enum is cheap and readable in Java and in Kotlin. Second, a nested generic interface Visitor<R> with visitRecall(RecallItem) and visitServiceAlert(ServiceAlertItem), plus an abstract generic accept(Visitor<R>) that each page implements by calling its own method. Third, two final helpers, asRecall and asServiceAlert, which return the page as its concrete type or null. They replace the bare cast with something that cannot throw.

I considered stopping at the enum. A Kind alone still leaves the caller casting after the switch, so the run-time failure only moves somewhere else. I also considered a common primary-action callback on the base class, since both pages carry Function0 click handlers. But the recall page has two callbacks, onCallDealerClicked and onSecondaryAction, and the presenter builds the call-dealer action as the secondary one, or passes null when there is no phone number. Picking one of them as "the" action for a recall would be a guess about the view, so I leave the callbacks where they are.

The visitor is the part that gives the compile-time check. Requiring every caller to handle both kinds is heavy when only one kind matters, for example code that just wants the VehicleInfo of a recall. So I also add an abstract DefaultVisitor<R> that implements both visit methods by forwarding to a protected visitDefault(AlertListItem). A caller overrides only the kind it cares about. This does weaken the compile-time guarantee for such subclasses, because a new kind would quietly fall through to visitDefault. The class comment has to say that only direct implementations of the interface are forced to handle a new page.

The implementations are trivial. RecallItem.getKind returns Kind.RECALL and its accept returns visitor.visitRecall(this). ServiceAlertItem.getKind returns Kind.SERVICE_ALERT and its accept returns visitor.visitServiceAlert(this). The kind does not depend on any field, so a page's kind never changes. Two pages that compare equal always have the same kind, since equals in both classes already requires an instanceof match on its own class. Nothing about equality, hashing or the printed form changes; the new members read no data fields.

The cast helpers live on the base class as final methods and use instanceof once. They are concrete rather than abstract because their answer follows directly from the runtime class. Making them final keeps the two subclasses from disagreeing with getKind. I could write them through accept, but a visitor allocation just to cast is wasteful when one instanceof says the same thing.

Here is a concrete example. Take a ServiceAlertItem built the way the presenter builds one, with a type text as the title and the rest of its fields. Today, code that wants to know whether it is a recall writes `item instanceof AlertListItem.RecallItem`, which is false. Casting it to RecallItem throws a ClassCastException. With the new members, getKind returns SERVICE_ALERT and asRecall returns null. asServiceAlert returns the same object, and accept with any visitor calls visitServiceAlert once, with that item, and returns its result.

The reverse case works the same way. For a RecallItem holding a VehicleInfo, getKind returns RECALL, asServiceAlert returns null, and asRecall returns the item. A DefaultVisitor that overrides only visitRecall to return item.getVehicleInfo(), with visitDefault returning null, gives the VehicleInfo for this page. The same visitor on a service alert page gives null without any cast.

Edge cases. accept does not guard its argument. A null visitor leads to a NullPointerException at the visit call, and the Javadoc says the visitor must not be null, which matches how the file treats other required arguments. A visit method may return null, and accept passes it through unchanged, so Visitor<Unit> or Visitor<Void> work for side-effect-only handlers. The generic method on a final class has no erasure or override issues in Java. From Kotlin, getKind reads as a `kind` property, and the methods named as... stay plain functions because they do not start with get.

Nothing outside the file has to change. The new base-class methods are abstract, but the base constructor is private, so the two nested classes are the only ones that must implement them, and both do. The activity's `is` checks, its cast, and its `selectedAlert?.title` keep compiling and behaving as before. The presenter still constructs pages with the same constructors. The state still exposes a List of the base type. Moving those callers to the new members is follow-up work, not part of this.

Some comments have to be updated so they stay true. The file header describes the hierarchy and should say how callers are meant to tell the pages apart, and that only direct Visitor implementations are forced to handle a new kind. The short base-class Javadoc gets the same pointer. Each concrete class's Javadoc notes its kind and its visit method. The existing remark on getTitle and on the private constructor are still accurate.

A test should pin down a few things. getKind returns RECALL for a RecallItem and SERVICE_ALERT for a ServiceAlertItem, whatever the data, including null strings. accept calls exactly one visitor method, once, with the same instance, and returns its value unchanged, including null. asRecall and asServiceAlert each return the same instance for their own kind and null for the other. A DefaultVisitor that overrides nothing sends both kinds to visitDefault. Finally, two pages that are equal by the existing equals report the same kind.

@@ -2,7 +2,13 @@
  * Models the pages of the vehicle alerts pager: an abstract base that only exposes a title, two
  * concrete page kinds (a recall page and a service alert page) and a VehicleInfo value that recall
  * pages carry. The private base constructor means only the classes nested here can extend it, so
- * every page is a RecallItem or a ServiceAlertItem. Each class stores its data in final fields set
+ * every page is a RecallItem or a ServiceAlertItem. Callers can tell the two apart without
+ * instanceof checks or casts: getKind names the page kind, accept dispatches to the matching
+ * method of a Visitor, and asRecall and asServiceAlert return the page as its concrete type or
+ * null. Adding a page kind therefore means adding a Kind constant and a Visitor method, which
+ * makes every class implementing Visitor directly fail to compile until it handles the new page;
+ * subclasses of DefaultVisitor instead send it to their visitDefault. Each class stores its data
+ * in final fields set
  * once by its constructor and defines value equality over its data fields. The Function0 click
  * callbacks on the pages are held only so a view can invoke them; they take no part in equals,
  * hashCode or toString. As a result, two pages built with different callbacks but identical data
@@ -20,6 +26,8 @@
 
 /**
  * base item class for vehicle alerts pager items.
+ * Pages are told apart with getKind, accept or the asRecall and asServiceAlert helpers rather
+ * than with instanceof checks and casts.
  *
  */
 public abstract class AlertListItem {
@@ -30,9 +38,94 @@
     public abstract String getTitle();
 
     /**
+     * Names the concrete kind of this page. RecallItem always answers Kind.RECALL and
+     * ServiceAlertItem always answers Kind.SERVICE_ALERT; the value does not depend on the page's
+     * data, so it is safe to switch on it.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * Calls the method of the visitor that matches this page's kind and returns its result.
+     * Exactly one visitor method is called, exactly once, with this page as its argument.
+     *
+     * @param visitor handler for every page kind; must not be null.
+     * @param <R> type of the value the visitor produces.
+     * @return whatever the chosen visitor method returns, which may be null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns this page as a RecallItem, or null when it is a page of another kind.
+     */
+    public final RecallItem asRecall() {
+        return this instanceof RecallItem ? (RecallItem) this : null;
+    }
+
+    /**
+     * Returns this page as a ServiceAlertItem, or null when it is a page of another kind.
+     */
+    public final ServiceAlertItem asServiceAlert() {
+        return this instanceof ServiceAlertItem ? (ServiceAlertItem) this : null;
+    }
+
+    /**
      * Private, so only classes nested inside AlertListItem can call it and subclass the base.
      */
     private AlertListItem() {
+    }
+
+    /**
+     * The kinds of page the pager can show, one per concrete subclass.
+     */
+    public enum Kind {
+        /** A recall page, backed by RecallItem. */
+        RECALL,
+        /** A service alert page, backed by ServiceAlertItem. */
+        SERVICE_ALERT
+    }
+
+    /**
+     * Handles each page kind in its own method. Because AlertListItem cannot be extended outside
+     * this class, these two methods cover every page there is.
+     *
+     * @param <R> type of the value produced for a page.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called by accept on a recall page.
+         */
+        R visitRecall(RecallItem item);
+
+        /**
+         * Called by accept on a service alert page.
+         */
+        R visitServiceAlert(ServiceAlertItem item);
+    }
+
+    /**
+     * Visitor that sends every page kind it does not override to visitDefault. Useful when only
+     * one kind needs special treatment: override the matching visit method and let the rest fall
+     * through. Unlike a direct Visitor, it keeps compiling when a page kind is added.
+     *
+     * @param <R> type of the value produced for a page.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for every page whose kind has no overriding visit method.
+         */
+        protected abstract R visitDefault(AlertListItem item);
+
+        @Override
+        public R visitRecall(RecallItem item) {
+            return visitDefault(item);
+        }
+
+        @Override
+        public R visitServiceAlert(ServiceAlertItem item) {
+            return visitDefault(item);
+        }
     }
 
     /**
@@ -101,6 +194,7 @@
 
     /**
      * model class representing a recall.
+     * Its kind is Kind.RECALL and accept hands it to Visitor.visitRecall.
      *
      * @param title alert title.
      * @param description description about the alert.
@@ -129,6 +223,22 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Always Kind.RECALL.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.RECALL;
+        }
+
+        /**
+         * Dispatches to visitRecall with this page.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecall(this);
         }
 
         public final VehicleInfo getVehicleInfo() {
@@ -203,6 +313,7 @@
 
     /**
      * model class representing a service alert.
+     * Its kind is Kind.SERVICE_ALERT and accept hands it to Visitor.visitServiceAlert.
      *
      * @param title alert title.
      * @param detail detail about the alert.
@@ -234,6 +345,22 @@
 
         public String getDescription() {
             return description;
+        }
+
+        /**
+         * Always Kind.SERVICE_ALERT.
+         */
+        @Override
+        public Kind getKind() {
+            return Kind.SERVICE_ALERT;
+        }
+
+        /**
+         * Dispatches to visitServiceAlert with this page.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitServiceAlert(this);
         }
 
         public final String getAlertDetail() {
